The author block on a comic page lists the author's own works and then recommendations, and it takes every comic it is given. When the comic being read is in that data, readers are offered a link to the page they are already on, and it uses up one of the ten slots.

Let the host page tell the block which comic to leave out of both groups. Group headers, the ten-comic cap and the "more" footer should follow the comics that remain, and the list should be hidden if none do. Hosts that name no comic must see no change.

`bindItems` walks `creatorComicList` and then `creatorRecommendList`, and adds each entry as long as `workCount` is below `maxCount`. Nothing in those loops asks which comic the page is about, and `ComicAuthor` has no way to be told. If the current comic is in either list and falls within the cap, it gets a row like any other. On a comic page that row is useless, because it leads back to where the reader already is.

Only the host knows which comic is open, so the id has to come from outside. I add `setExcludedComicId` next to `setIMta` and keep the value in a nullable field. `bindWorks` already hands the report target to the adapter just before `bindItems`, so the excluded id can travel the same way. The new setter only stores the id and the list changes at the next bind, so its comment should say that it is called before `bindData`.

The obvious shortcut is to skip the matching entry inside each loop, but the headers rule it out. Both loops add their `CreatorComicInfType` header when `index == 0`. If the current comic were the first own work and the loop skipped it, the header would vanish while the other works still appeared. Moving the header above the skip fails the other way, because a header would then stand over an empty group. Filtering each list before its loop keeps `index == 0` tied to the first comic that is really shown, so the loop bodies stay as they are.

The footer needs the same filtered lists. Today `total` adds the raw sizes of both lists. Take 8 own works, one of them the current comic, and 3 recommendations. The present code shows 8 works and 2 recommendations, and since 11 is greater than 10 it adds the footer. With the current comic excluded, 7 works and 3 recommendations remain, and all of them fit. A raw total of 11 would still add a footer although nothing was cut, whereas the filtered total is 10 and gives none.

The other case to handle is an author whose only work is the current comic, with no recommendations. The present code produces a header and one row. After filtering, neither loop runs and the adapter holds nothing, so the `RecyclerView` should not stay on screen empty. I check `itemCount` after `bindItems` and set the list to `GONE`, as the `else` branch does. I make this check only when an id is set, so a host that never names a comic gets exactly the visibility it gets today.

The match reads `action?.params?.comicId` from a `CreatorComicInf`. An entry without an action or a comic id cannot be recognised as the current comic, so it stays in the list. A null excluded id matches nothing, and the check returns false before it looks at the entry. That matters because a plain equality test would treat a missing `comicId` and an unset exclusion as equal, and would drop such entries for every existing host.

Existing hosts need no change. `AuthorFollowListener` stays as it is, which matters because `ComicLastPageCallback` returns one, and the constructor is untouched for layouts that hold a `ComicAuthor`. Rows after an excluded comic move up by one, so the positions sent in reports probably move with them. That seems right to me, since they then describe what the reader sees.

A test should pin down the adapter's `itemCount` and view types for a few inputs: no excluded id, the first own work excluded, a recommendation excluded, and the 8 plus 3 case with and without exclusion. It should also check that an entry with no `comicId` survives in each of them. At the view level, one case should confirm that the list is `GONE` when the only comic is the excluded one, and that it comes back after the id is set to null and `bindData` runs again.

@@ -86,6 +86,11 @@
      * setHideWork.
      */
     private var hideWork: Boolean = false
+    /**
+     * Id of the comic that the work list leaves out, or null to list every comic. bindWorks passes
+     * it on to the adapter.
+     */
+    private var excludedComicId: String? = null
 
     private val headView: UserHeadView
     private val publishTimeView: TextView
@@ -162,7 +167,12 @@
             // The report target is handed over before bindItems, so rows bound by this call report
             // against the current target.
             workAdapter.setReportHelper(reportHelper)
+            workAdapter.setExcludedComicId(excludedComicId)
             workAdapter.bindItems(data)
+            // The excluded comic may have been the only entry; an empty list is hidden as well.
+            if (excludedComicId != null && workAdapter.itemCount == 0) {
+                workList.visibility = View.GONE
+            }
         } else {
             workList.visibility = View.GONE
         }
@@ -345,6 +355,15 @@
         }
     }
 
+    /**
+     * Leaves the comic with this id out of the works and recommendations, for example the comic
+     * whose page hosts this view. Null lists every comic. Call this before bindData; the list does
+     * not change until then.
+     */
+    fun setExcludedComicId(comicId: String?) {
+        this.excludedComicId = comicId
+    }
+
     fun setIMta(reportTarget: ReportTarget?) {
         this.reportHelper = reportTarget
     }
@@ -431,6 +450,7 @@
         private var reportPage: String = "author"
         private var reportHelper: ReportTarget? = null
         private var sourceId: String? = null
+        private var excludedComicId: String? = null
         private val moreText: String = "more"
         /**
          * Stays 0 when nothing is added, becomes 1 after own works only, and 2 once any
@@ -635,7 +655,12 @@
             clearItems()
             this.creatorData = data
 
-            data?.creatorComicList?.forEachIndexed { index, creatorComicInf ->
+            // The excluded comic is dropped before the loops, so headers, cap and footer all follow
+            // the comics that remain.
+            val ownComics = data?.creatorComicList?.filterNot { isExcluded(it) }.orEmpty()
+            val recommendComics = data?.creatorRecommendList?.filterNot { isExcluded(it) }.orEmpty()
+
+            ownComics.forEachIndexed { index, creatorComicInf ->
                 if (workCount < maxCount) {
                     // workCount is 0 at index 0, so the header is always added together with the
                     // first own work. The recommendation header below likewise always fits,
@@ -649,7 +674,7 @@
                 }
             }
             if (workCount < maxCount) {
-                data?.creatorRecommendList?.forEachIndexed { index, creatorComicInf ->
+                recommendComics.forEachIndexed { index, creatorComicInf ->
                     if (workCount < maxCount) {
                         if (index == 0) {
                             items.add(CreatorComicInfType(2))
@@ -663,7 +688,7 @@
             // The footer appears only when the cap was hit and more comics exist than are shown;
             // exactly 10 in total gives no footer.
             if (workCount == maxCount) {
-                val total = ((data?.creatorRecommendList?.size ?: 0) + (data?.creatorComicList?.size ?: 0))
+                val total = recommendComics.size + ownComics.size
                 if (total > maxCount) {
                     items.add(CreatorComicInfFooter())
                 }
@@ -674,6 +699,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * An entry without a comicId never matches, and nothing matches while no id is set.
+         */
+        private fun isExcluded(item: CreatorComicInfBase): Boolean {
+            val excludedId = excludedComicId ?: return false
+            return (item as? CreatorComicInf)?.action?.params?.comicId == excludedId
+        }
+
+        fun setExcludedComicId(comicId: String?) {
+            this.excludedComicId = comicId
+        }
+
         fun setReportHelper(reportHelper: ReportTarget?) {
             this.reportHelper = reportHelper
         }
